When the place screen is recreated, the photo the user just chose is lost. This happens when the screen is rotated, or when the system closes the activity while the camera or gallery is open. The picture falls back to the default image in create mode, or to the stored photo in edit mode. Saving then records the wrong photo. A photo taken with the camera can also come back with no file path at all. The screen should keep the chosen, not yet saved photo across recreation, so that what is shown and what is saved is the user's last choice.

The screen keeps its photo choice only in two instance fields. `fotoPath` is the path that ends up in the "foto" value on insert or update. `fotoPathCamara` is the file the camera was told to write to. Nothing writes either field to the saved instance state. When Android destroys and recreates the activity, both start out null again and `onCreate` runs from the intent extras alone. In create mode that means `fotoPath` stays null and the image view gets `R.drawable.sinfoto`. In edit mode `fotoPath` is reloaded from the database through `obtenerDatosLugarParaActualizar`, so the stored photo replaces whatever the user had picked.

The text fields do not suffer the same way. The name and description edit texts have ids, so the framework restores their contents after `onCreate`. The coordinates are rebuilt from the extras or the database every time. The photo is the only part of the form the user can change that silently reverts.

The camera path is the worse case. `abrirCamara` names the file through `creaNombreArchivoYSalvarRuta` and stores it in `fotoPathCamara` before the camera app starts. The camera app is a separate, often memory-hungry activity, and the system may well kill this one while it runs. On return, `onActivityResult` with `REQUEST_CAMARA` copies `fotoPathCamara` into `fotoPath` and decodes it. After recreation that field is null, so the place gets a null photo even though the image file exists on disk. The decode of a null path probably fails or yields nothing.

Take an example in create mode. The user picks a gallery image whose real path resolves to something like /storage/emulated/0/DCIM/a.jpg, then rotates the device. Today `onCreate` runs again, sets the default image, leaves `fotoPath` null, and pressing the confirm button inserts the place with a null "foto". Under the new behaviour, `onSaveInstanceState` stores that path, and the end of `onCreate` reads it back, decodes it at 400 by 400 as the rest of the class does, and shows it. The insert then carries /storage/emulated/0/DCIM/a.jpg.

For the camera, suppose the file name is .../Geslupe/imagenes/img_20240101_120000.jpg and the activity dies while the camera is open. Today the result sets `fotoPath` to null. With the fix, `fotoPathCamara` is restored in `onCreate`. `onActivityResult` is delivered after `onCreate` on the recreated instance, so it finds the right path and uses it as before.

I restore at the very end of `onCreate` rather than in `onRestoreInstanceState`. The edit branch overwrites `fotoPath` and the image view from the database, so the restored choice must come after that to win. The end of `onCreate` is also clearly before any pending `onActivityResult`. A new gallery or camera result that arrives after recreation still overrides the restored value, which is what the user expects. I keep the restore logic in a small private method, `restaurarFoto`, so `onCreate` only gains a null check on `savedInstanceState`. The keys are private constants next to the request codes.

I considered also restoring the image when the saved `fotoPath` is null, by forcing the default drawable. That is unnecessary and could change what edit mode shows. A null `fotoPath` after `onCreate` means no photo was ever chosen, because the screen has no way to clear one. `onCreate` has already put the right picture in the view for that case: `sinfoto` in create mode, or the layout's own image in edit mode. So the restore only decodes and shows the photo when the saved path is non-null. It only assigns `fotoPath` when the key is present. `fotoPathCamara` is always taken from the bundle, where it may be null.

Nothing else about saving changes. The update and insert branches still put `this.fotoPath` under "foto", the column names are the same, and callers still start the screen with the same extras. A first launch has a null `savedInstanceState`, so it behaves exactly as before. Some comments need touching to stay accurate. The edit branch comment on keeping the database path should mention that a restored choice replaces it. The comment in `creaNombreArchivoYSalvarRuta` about only setting the camera path should say that path now survives recreation. The camera branch in `onActivityResult` should note where `fotoPathCamara` may have come from.

A test should start the screen in create mode, deliver a gallery result, recreate the activity, and check that `fotoPath` and the insert values keep the chosen path. A second test in edit mode with an id whose row has a photo should pick a different one, recreate, and check that the update carries the new path, not the stored one. A third should set `fotoPathCamara` through `abrirCamara`, recreate, then deliver `RESULT_OK` for `REQUEST_CAMARA` and check that `fotoPath` equals the camera file path. A plain first launch with no saved state should show the same image as today.

@@ -54,6 +54,10 @@
 
     private static final int REQUEST_CAMARA = 100;
     private static final int REQUEST_GALERIA = 200;
+
+    //Claves para conservar la foto elegida si la actividad se recrea
+    private static final String ESTADO_FOTO_PATH = "fotoPath";
+    private static final String ESTADO_FOTO_PATH_CAMARA = "fotoPathCamara";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i("Mensaje","Estamos en el onCreate de la VentanaInsercion");
@@ -159,13 +163,45 @@
                 }
 
                 //guardamos la ruta para cargar la imagen al actualizar
+                //(si la actividad se ha recreado, restaurarFoto la sustituye al final de onCreate por la foto elegida)
                 this.fotoPath=lugar.getFoto();
 
             }
         }
 
-
-
+        //Si la actividad se ha recreado (giro de pantalla, o el sistema la cerro mientras estaba
+        //abierta la camara o la galeria) recuperamos la foto elegida y la ruta del fichero de la camara
+        if (savedInstanceState!=null){
+            restaurarFoto(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardamos la foto elegida aunque aun no se haya guardado el lugar en la BD
+        outState.putString(ESTADO_FOTO_PATH, this.fotoPath);
+        //Y la ruta del fichero de la camara, por si la foto se esta haciendo en este momento
+        outState.putString(ESTADO_FOTO_PATH_CAMARA, this.fotoPathCamara);
+    }
+
+    /**
+     * Recupera la foto guardada en onSaveInstanceState. Se llama al final de onCreate, asi que
+     * reemplaza la foto leida de la BD en el modo editar. Si no habia foto elegida se deja la
+     * imagen que ya puso onCreate.
+     */
+    private void restaurarFoto(Bundle estado){
+        this.fotoPathCamara=estado.getString(ESTADO_FOTO_PATH_CAMARA);
+        if (!estado.containsKey(ESTADO_FOTO_PATH)){
+            return;
+        }
+        this.fotoPath=estado.getString(ESTADO_FOTO_PATH);
+        if (this.fotoPath!=null){
+            //recortamos la imagen y la mostramos igual que al elegirla
+            Bitmap imagenRedimensionada=TrabajarConImagenes.decodificaElBitmapDelArchivo(this.fotoPath,400,400);
+            this.imageViewFoto.setImageBitmap(imagenRedimensionada);
+        }
     }
 
     @Override
@@ -475,7 +511,8 @@
             directoriotres.mkdir();
             archivo=new File(directoriotres, nombreFoto);
             // Only the camera's path is set here; fotoPath keeps the photo it had if the capture is
-            // cancelled.
+            // cancelled. The camera's path is also kept in the saved instance state, so it survives
+            // if the activity is recreated while the camera is open.
             this.fotoPathCamara=archivo.getAbsolutePath();
         }catch(Exception e){
             // On failure archivo stays null.
@@ -510,6 +547,7 @@
             if (requestCode == REQUEST_CAMARA) {
                 //la camara ha guardado la foto en su fichero, que pasa a ser la foto del lugar;
                 //la recortamos y la mostramos en el layout
+                //(si la actividad se ha recreado, fotoPathCamara viene de restaurarFoto)
                 this.fotoPath=fotoPathCamara;
 
                 //recortamos la imagen
